The config loader can report one load several times and can hide why a reply was rejected. If a `ConfigCallback` throws while handling a result, the loader catches that and calls the same callback again with a failure. That can happen a second and third time, even after a success. Replies whose `error`, `tag` or `version` member has an unexpected JSON type (an object, JSON null, a non-numeric string) throw. They come back as a bare exception message with no reply attached, not as the failed check. Each load should produce exactly one callback. Malformed members should fail their own check with the usual reason.

The validation method runs its checks inside one try block. Each failing branch calls `callback.onResult(result, false, reason)` and returns false. The passing path calls `callback.onResult(result, true, "")` and returns true. The catch at the bottom reports `callback.onResult(null, false, e.getLocalizedMessage())`. Because the callback runs inside that try, the catch also covers the callback. Suppose a consumer's `onResult` throws while handling a successful reply. The same consumer is then called a second time, now with a null result and status false. If that second call also throws, the exception leaves `validateResponse` and reaches the catch in the runnable inside `loadConfig`, which invokes the callback a third time. The "invalid response" path in `loadConfig` has the same problem, because its `onResult` call sits inside the try whose catch calls the callback again.

The second weakness is that several checks assume the member they read is a string or a number. `result.get("error").getAsString()` throws when the error member is an object or JSON null. The tag check calls `getAsString()` on whatever element is stored under "tag", so an explicit `"tag": null` or a nested object throws instead of being a tag mismatch. The existing comment on the version check says outright that a non-numeric version throws and lands in the catch. In all these cases the consumer gets a null result and a Gson exception message, not the reply and the short reason the check was written to give. For example, take a reply holding `"tag": null` with valid partners. Today it reaches the catch and the callback receives (null, false, an UnsupportedOperationException message). After the change it receives (the reply, false, "tag mismatch").

I want one rule to hold for both concerns: the verdict is settled first, and the callback is invoked once, outside any code that would reinterpret its failure. In `validateResponse` I keep three locals, `reported` (starting as the reply), `passed` (false) and `message` (empty). Each failing branch now assigns `message` and returns false. The passing path sets `passed` to true and returns true. The exception catch sets `reported` to null and `message` to the exception text, which keeps today's contract for genuinely unexpected failures. A finally block then makes the single call `callback.onResult(reported, passed, message)`. If the callback throws there, the exception simply propagates out of `validateResponse`, and nothing catches it to report a second result.

I considered moving the checks into a helper that returns a reason string or null. The branching would read a little more plainly. But the checks would have to be re-indented and rewritten, including the tag comparison against the protocol literal, which must stay exactly as it is. The finally approach leaves the check conditions and their log lines where they are and changes only how the outcome leaves the method. A boolean "already reported" flag consulted in the catch was the other option. It would still leave the callback call buried inside the try, and each of the five call sites would have to remember to set the flag.

For the error member I read the value with `getAsString()` only when the element is a JSON primitive, and otherwise use its `toString()`. A reply like `{"error": {"code": 5}}` then reports (reply, false, `{"code":5}`) and not an UnsupportedOperationException text. A string error behaves exactly as before: same log line, same message. An empty-string error still reports status false with an empty message, just as it does now. I am deliberately leaving that alone.

For the tag I add a branch before the existing check. It fires when "tag" is present but not a JSON primitive, logs the usual mismatch line plus the element's JSON text, and fails with "tag mismatch". The existing condition then only ever sees an absent tag or a primitive one. For a primitive, `getAsString()` is safe, and that includes its log line, which formats the found tag with `getAsString()` too. That is why those lines can stay untouched. A numeric tag such as 7 still reads as "7" and still mismatches, as it does today.

For the version I replace the inline `getAsInt()` comparison with a small static helper, `isExpectedVersion`. It returns false for a non-primitive element. Otherwise it compares `getAsInt()` with `AdConstant.AD_CONFIG_VERSION` and treats a NumberFormatException as a mismatch. On a primitive that is neither a number nor a numeric string, `getAsInt()` probably fails only with NumberFormatException, so that is the one exception I catch. Anything else still falls through to the outer catch, as today. A reply with `"version": "3.0"` now fails with "version mismatch" and the reply attached. Today the NumberFormatException reaches the catch and the callback gets a null result. An integer equal to the constant still passes. I do not tighten the current behaviour for fractional numbers, because that would change which server replies are accepted. The comment above the check claims the non-numeric case throws into the catch, so it has to be rewritten.

I leave the partners and ad-type check unchanged apart from how it reports. It only calls `has()` and cannot throw. Tightening it to demand objects would change acceptance rules that downstream parsing, and the config tests that run through `ServerConfigLoader`, probably rely on.

In `loadConfig` I split the runnable into two phases. The first phase only calls `fetchConfig`. If that throws, it logs and reports (null, false, message) through the existing null-guarded call and returns, which is exactly today's outcome for a failed fetch. The second phase handles the null reply and calls `validateResponse`. Everything thrown in that phase comes from delivering the result, so its catch only logs it and never calls the callback again. Without that catch, a throwing callback would vanish silently inside the Future returned by `submit`. Today the same exception at least produces a log line, so dropping the log would hide it. The return value of `validateResponse` is no longer inspected, because both outcomes have already been delivered. The old "nothing more is done here" comment goes away with that if-statement.

The only change callers can observe is in the cases named in the task. Valid replies still produce (reply, true, ""). Every existing failure reason keeps its text and still carries the reply. Fetch failures and the missing-executor path report as before. `validateResponse` stays public and final with the same signature. One change is that an exception thrown by the callback now escapes `validateResponse` instead of being turned into a failed result. `loadConfig` absorbs it and logs it. The javadoc of both methods should say so, since `validateResponse` is public and a subclass or test could call it directly.

A null callback gets no new treatment. In `loadConfig`, a null reply or a validation run with a null callback now ends in a NullPointerException caught by the delivery catch and logged. That matches today's end state, where the same NPE was caught and the guarded re-report did nothing.

Tests should pin down a few things. A callback that counts its invocations and throws on the first one must be invoked exactly once, both for a valid reply and for one that fails a check. A reply with `"tag": null`, or with a tag object, must report the reply, status false and "tag mismatch". Version values of "3.0", true and an object must report "version mismatch". A structured error member must report its JSON text. A null reply must still report (null, false, "invalid response") once.

@@ -8,6 +8,7 @@
  */
 package com.velsavan.ad.manager.loader;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velsavan.ad.AdManager;
 import com.velsavan.ad.common.AdConstant;
@@ -34,14 +35,30 @@
 
     /**
      * The first failed check stops validation, reports the reply with status false and a short
-     * reason, and returns false. It is final, so subclasses share these acceptance rules.
+     * reason, and returns false. It is final, so subclasses share these acceptance rules. A member
+     * of an unexpected JSON type fails its own check instead of throwing. The callback is invoked
+     * exactly once, after the verdict is settled, so an exception thrown by the callback reaches
+     * the caller rather than being reported as a second, failed result.
      */
     public final boolean validateResponse(JsonObject result, ConfigCallback callback) {
+        JsonObject reported = result;
+        boolean passed = false;
+        String message = "";
         try {
             if (result.has("error")) {
-                String error = result.get("error").getAsString();
+                JsonElement errorElement = result.get("error");
+                String error = errorElement.isJsonPrimitive() ? errorElement.getAsString() : errorElement.toString();
                 LogTool.e("ZAD: AdConfigLoaderBase->", "Get response from server failed: " + error);
-                callback.onResult(result, false, error);
+                message = error;
+                return false;
+            }
+
+            // A tag that is present but not a plain value (an object, an array or JSON null) is a
+            // tag mismatch too, so the check below only ever reads a primitive or an absent tag.
+            if (result.has("tag") && !result.get("tag").isJsonPrimitive()) {
+                LogTool.e("ZAD: AdConfigLoaderBase->", "invalid config get from server! tag mismatch!");
+                LogTool.e("ZAD: AdConfigLoaderBase->", "tag from json is not a plain value: " + result.get("tag"));
+                message = "tag mismatch";
                 return false;
             }
 
@@ -51,16 +68,16 @@
                     || !result.get("tag").getAsString().equals("zenjoy-ads-3.0")) {
                 LogTool.e("ZAD: AdConfigLoaderBase->", "invalid config get from server! tag mismatch!");
                 LogTool.e("ZAD: AdConfigLoaderBase->", "tag from json: " + (result.get("tag") == null ? "null" : result.get("tag").getAsString()) + " expecting: " + "zenjoy-ads-3.0");
-                callback.onResult(result, false, "tag mismatch");
+                message = "tag mismatch";
                 return false;
             }
 
             // The version must be an int equal to AdConstant.AD_CONFIG_VERSION, the same value
-            // ServerConfigLoader sends as configVersion. A non-numeric version throws and lands in
-            // the catch below.
-            if (!result.has("version") || result.get("version").getAsInt() != AdConstant.AD_CONFIG_VERSION) {
+            // ServerConfigLoader sends as configVersion. A version that is not a plain value, or
+            // does not read as an int, is a version mismatch too rather than an exception.
+            if (!result.has("version") || !isExpectedVersion(result.get("version"))) {
                 LogTool.e("ZAD: AdConfigLoaderBase->", "invalid config get from server, version mismatch");
-                callback.onResult(result, false, "version mismatch");
+                message = "version mismatch";
                 return false;
             }
 
@@ -69,15 +86,29 @@
             if (!result.has("partners") ||
                     (!result.has("interstitial") && !result.has("rewardedVideo") && !result.has("banner"))) {
                 LogTool.e("ZAD: AdConfigLoaderBase->", "invalid config get from server! no partners or no [adtype] settings!");
-                callback.onResult(result, false, "no partners or no [adtype] settings");
+                message = "no partners or no [adtype] settings";
                 return false;
             }
-            callback.onResult(result, true, "");
+            passed = true;
             return true;
         } catch (Exception e) {
-            callback.onResult(null, false, e.getLocalizedMessage());
+            reported = null;
+            message = e.getLocalizedMessage();
+        } finally {
+            callback.onResult(reported, passed, message);
         }
         return false;
+    }
+
+    private static boolean isExpectedVersion(JsonElement version) {
+        if (!version.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return version.getAsInt() == AdConstant.AD_CONFIG_VERSION;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static String getGameVersion() {
@@ -86,7 +117,8 @@
 
     /**
      * Returns at once, and the callback fires later on the executor thread. When AdManager has no
-     * executor, the failure is reported synchronously on the calling thread instead.
+     * executor, the failure is reported synchronously on the calling thread instead. The callback
+     * fires once per load; an exception it throws is logged and never becomes a second result.
      */
     public void loadConfig(final JsonObject postJson, final ConfigCallback callback) {
         ExecutorService executorService = AdManager.getInstance().getExecutorService();
@@ -100,24 +132,29 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
+                JsonObject response;
                 try {
-                    JsonObject response = fetchConfig(postJson);
+                    response = fetchConfig(postJson);
+                } catch (Exception e) {
+                    LogTool.e("ZAD: AdConfigLoaderBase->", e.getLocalizedMessage());
+                    if (callback != null) {
+                        callback.onResult(null, false, e.getLocalizedMessage());
+                    }
+                    return;
+                }
+
+                // From here on the callback is invoked exactly once. Anything thrown past that
+                // point comes from delivering the result, so it is only logged and never turned
+                // into a second, failed result.
+                try {
                     if (response == null) {
                         LogTool.e("ZAD: AdConfigLoaderBase->", "Failed to get response from server.");
                         callback.onResult(null, false, "invalid response");
                         return;
                     }
-
-                    // validateResponse has already invoked the callback on each of its paths, so
-                    // nothing more is done here whichever way it returns.
-                    if (AdConfigLoaderBase.this.validateResponse(response, callback)) {
-                        return;
-                    }
+                    AdConfigLoaderBase.this.validateResponse(response, callback);
                 } catch (Exception e) {
-                    LogTool.e("ZAD: AdConfigLoaderBase->", e.getLocalizedMessage());
-                    if (callback != null) {
-                        callback.onResult(null, false, e.getLocalizedMessage());
-                    }
+                    LogTool.e("ZAD: AdConfigLoaderBase->", "ConfigCallback failed: " + e.getLocalizedMessage());
                 }
             }
         });
